A scenario row can only grow. Items go in through addItem, but nothing takes an object's items out again. A caller that tries to drop one through the vector returned by getStates leaves the id index and the start item out of step, so isThereObjId and getStartItem still report the removed object.

The row needs a supported way to drop every item of a given object id. After it, lookups, the start item, toString and an iteration already in progress must all reflect only what remains. The caller should learn how many items went.

The row keeps its content in three places at once. The states vector holds every item in insertion order. The isObjThere hashtable maps an object id to the last item added for it. The startItem field holds the last item added whose isIsStartEvent is true. addItem writes all three, and after that nothing ever takes anything back out. The row can be built up, as the load path does with addItem for each stored item, but it cannot be trimmed.

The only handle a caller has today is getStates, which returns the live vector itself. Removing an item through it would change what nextItem and toString see. It would leave isObjThere untouched, though, so isThereObjId would still answer true for an object that is no longer in the row. The scenario finder's row comparison relies on exactly that check. startItem could also keep pointing at an item that is gone. So the gap is real, and working around it from outside damages the row's own bookkeeping. The removal has to live in the row, where all three structures are in reach.

I want one public method that takes an object id, removes every item with that id, and returns how many it removed. Removing by id fits how the row is indexed: the hashtable is keyed by object id, and callers already ask isThereObjId and getItem4ObjId by id. Removing a single item by identity would be awkward. The map only remembers the last item per id, so taking out one of two items for id 7 would force a decision about whether the key survives. If the method drops all of them, the map and the vector agree afterwards: the id is either fully present or fully gone.

The method starts by removing the key from isObjThere. If that returns null, the id was never added, and the method returns 0 with nothing changed. This relies on the invariant that addItem puts into the map before it adds to the vector. A null item fails in getObjId before either happens, so every item in states has its id in the map. When the key was present, a while loop walks states with an index. It removes matches in place and only advances the index on items it keeps, so neighbouring items with the same id are not skipped. I use Vector.remove with the primitive int index. The comparison is getObjId against the int parameter, which works whether getObjId hands back an int or a boxed Integer, because the int side forces unboxing.

The read cursor is the subtle part. currItem is the index of the next item nextItem will return. If a removed item sits before the cursor, it has already been handed out, and everything behind it shifts one slot left. The cursor has to drop by one as well, or the next call would skip an unread item. If the removed item sits at or after the cursor, it has not been read yet and the cursor stays. Each decrement pairs with a shrink of the vector, so currItem never goes past states.size(). nextItem therefore keeps its behaviour of returning null once and resetting to zero at the end.

Take a row where item A for id 1 is a start event, B for id 2 is plain, and A2 for id 1 is plain, added in that order. Today states is A, B, A2, the map holds 1 to A2 and 2 to B, and startItem is A. Suppose a caller has already taken A and B from nextItem, so currItem is 2. Calling removeItems4ObjId(1) removes A at index 0, which is below the cursor, so currItem becomes 1. The loop then sees B at index 0 and keeps it. A2 is now at index 1, which is not below the cursor, so it is removed without touching currItem. The result is states holding only B, currItem 1, the map holding only 2 to B, and a return value of 2. The next nextItem call returns null and resets, which is right, because the only unread item was A2 and it is gone.

startItem needs the same care. The current rule, written in the addItem comment, is that the last start event added wins. If the removed id does not own startItem, that item is still the last start event among those that remain, because removal keeps relative order, and it can stay as it is. If the removed id does own it, the field has to be recomputed. A small private helper scans states from the end and returns the first start event it meets, or null if there is none. In the example startItem was A, which belongs to id 1, so the helper scans B, finds no start event, and startItem becomes null. That matches the existing promise that a row without start events gives null from getStartItem.

I keep the rescan in a helper rather than inlining it. It states the rule in one place, and getStartItem is the natural neighbour for it. I considered tracking start events in a separate list so the recomputation is free. That would add a fourth structure to keep in sync for a case that only arises on removal, and rows are small, sized at 100 by default. A backward scan is plenty.

I return an int count rather than a boolean like addItem. A caller that wants the boolean can compare against zero. A caller cleaning up a row that had duplicate ids learns that several items went, which the map alone could never tell it.

Nothing existing changes. addItem, isThereObjId, getItem4ObjId, nextItem, reset2first, toString and getMaxRowsInThisState behave exactly as before for any row on which the new method is never called. The scenario, finder and load/save code compile and behave unchanged. maxRowsInThisState is not touched by removal. It is a limit the loader sets from stored data, not a count of items, so removal has no business adjusting it.

Several comments need to follow the new behaviour. The class header describes addItem feeding both structures and should say that removal takes an id out of both again. The javadoc on isObjThere explains the last-one-wins behaviour with id 7 and should say that removing id 7 clears both vector entries and the key. The addItem comment about the last start event winning should mention that after a removal the last remaining start event takes over. The nextItem comment about the cursor should say that removing already returned items pulls the cursor back so nothing is skipped.

A test should pin down several cases. Removing an id that is absent returns 0 and leaves toString identical. Removing a duplicated id returns 2 and makes isThereObjId false and getItem4ObjId null. Removing the id that owns startItem falls back to an earlier start event of another id when one exists, and to null otherwise. Removing an id that does not own startItem leaves it alone. For the cursor, the test should remove an item before the cursor, remove one after it, and remove every item mid-iteration. The last case must leave currItem at 0 with an empty vector, so the next nextItem returns null. toString on that emptied row then prints the same "maxStates=" prefix with only the max value, as an empty row does today.

@@ -2,6 +2,8 @@
  * Holds one row of a scenario: its items in insertion order, an index of them by object id, the
  * start-event item and a read cursor. addItem feeds both the vector, which nextItem and
  * reset2first walk, and the map, which isThereObjId and getItem4ObjId query.
+ * removeItems4ObjId takes every item of one object id out of both again and keeps the start
+ * item and the read cursor consistent with what remains.
  */
 package jdb;
 
@@ -15,7 +17,8 @@
    Vector<JDRowItem> states;
    /**
     * Keeps only the last item added per object id, while states keeps every one, so two items for
-    * id 7 give two entries in states but getItem4ObjId(7) returns the second.
+    * id 7 give two entries in states but getItem4ObjId(7) returns the second. Removing id 7
+    * drops both entries from states and the key from this map.
     */
    Hashtable<Integer, JDRowItem> isObjThere; //objid,item
    JDRowItem startItem;
@@ -43,7 +46,7 @@
          if (_item.isIsStartEvent())
          {
             // When several items are start events the last one added wins; with none, getStartItem
-            // returns null.
+            // returns null. After a removal the last remaining start event takes over.
             startItem = _item;
          }
       } catch (Exception e)
@@ -73,6 +76,44 @@
    JDRowItem getItem4ObjId(int _objId)
    {
       return isObjThere.get(_objId);
+   }
+
+   /**
+    * Removes every item of the row that belongs to the given object id. The start item is
+    * recomputed from the items that remain, and the read cursor is moved back for each removed
+    * item that nextItem already returned, so the iteration continues with the next unread item.
+    *
+    * @param _objId
+    * @return number of items removed, 0 if the object id was not in the row
+    */
+   public int removeItems4ObjId(int _objId)
+   {
+      int removed = 0;
+      int i = 0;
+      if (isObjThere.remove(_objId) == null)
+      {
+         return 0;
+      }
+      while (i < states.size())
+      {
+         if (states.get(i).getObjId() == _objId)
+         {
+            states.remove(i);
+            removed++;
+            if (i < currItem)
+            {
+               currItem--;
+            }
+         } else
+         {
+            i++;
+         }
+      }
+      if (startItem != null && startItem.getObjId() == _objId)
+      {
+         startItem = findLastStartItem();
+      }
+      return removed;
    }
 
    public JDRowItem nextItem()
@@ -85,7 +126,8 @@
       } else
       {
          // Passing the end resets the cursor, so with two items the calls return item0, item1,
-         // null, then item0 again.
+         // null, then item0 again. Removing items that were already returned moves the cursor
+         // back by as many, so no unread item is skipped.
          currItem = 0;
          return null;
       }
@@ -130,6 +172,25 @@
       return str;
    }
 
+   /**
+    * Finds the last start-event item in states, following the rule that the last start event
+    * added wins.
+    *
+    * @return the last start-event item, null if the row has none
+    */
+   private JDRowItem findLastStartItem()
+   {
+      int i;
+      for (i = states.size() - 1; i >= 0; i--)
+      {
+         if (states.get(i).isIsStartEvent())
+         {
+            return states.get(i);
+         }
+      }
+      return null;
+   }
+
    public JDRowItem getStartItem()
    {
       return startItem;
